The run of fifteen values can only be had whole and only on standard output. A caller that needs one value, wants to carry on after a value it has already read, or wants the lines in a file or buffer has to retype the constants or capture System.out. Let callers get the value at a position from 1 to 15, find the position of a value, and write any unbroken stretch of the run to a stream they choose. Positions or values outside the run must be refused before anything is written. The eight existing methods must keep printing exactly what they print today.

The class comment describes the whole offer today: any of the eight public methods prints fifteen integer constants to standard output, one per line. Nothing is returned, and there is no parameter through which a caller could say which values it wants or where they should go. Anyone who needs less than everything, or needs it somewhere else, is left to work around the class.

The cause is that the run exists only as literals inside method bodies. In method1 the first value is a local set to 128698 and handed straight to System.out.println, and the end of method8 does the same with 1428698 and 1528698. A local disappears when the method returns, so the numbers are out of reach for other code. The rule behind them, k times 100000 plus 28698 for k from 1 to 15, is stated in the comments but in no expression that can be called.

That rule is what makes the feature small. I do not need a table of fifteen numbers, because k is already a natural position: the comment in method1 says the number in each local's name is the k of the rule. So I take k as the public notion of position, counting from 1. Counting from 0 would be more usual for an index, but it would put value1 at position 0 and contradict the naming that a reader of this class already has in front of them.

I want three operations that fit together. valueAt goes from a position to its value, positionOf goes back, and printRange writes everything between two positions to a PrintStream given by the caller. The middle one earns its place because of what the output looks like: a reader of the printed lines has values in hand and no positions, so continuing after a known line needs a way to turn that line back into a position.

Take a caller that has already handled 728698 and wants the rest. At present its only choice is to call one of the eight methods, receive all the lines from 128698 onwards on standard output, and skip the first seven itself. With the new methods, positionOf(728698) divides by 100000 to get 7, confirms that 7 times 100000 plus 28698 is 728698, and returns 7. Then printRange(8, 15, out) writes 828698 first and 1528698 last, eight lines in all, to whichever stream it was given.

The division needs care, since on its own it accepts too much. 700000 also divides to 7 but is not in the run. Recomputing the value for position 7 gives 728698, which differs, so 700000 is refused. The bounds are tested before that recomputation, so 28698, which divides to 0, and 1628698, which divides to 16, get the same refusal about the value rather than a confusing one about a position the caller never mentioned. Dividing first also avoids subtracting 28698 from an arbitrary int, which could wrap around for very negative input.

For a value that is not in the run I considered returning 0, as positions start at 1. I decide against it because of the very use I have in mind: a caller that adds one to the result to resume would turn 0 into 1 and quietly print the run from the top. An IllegalArgumentException naming the value stops that mistake where it happens, and it matches how valueAt treats a position outside 1 to 15.

printRange includes both ends, because the class comment itself speaks of k from 1 to 15 in that way. Equal ends give a single line. A first position after the last is refused instead of printing nothing, since swapped arguments are the likeliest explanation. One consequence is worth knowing: resuming after 1528698 means asking to start at 16, and that is refused too, so a caller that may already be at the end has to check for it.

The order of work inside printRange matters as much as the checks. If it looked up each position as it printed, a request for 12 to 16 would write four good lines and then fail, leaving a partial result in somebody's file. I look up both end values before the first println, so that request throws because of position 16 and the stream receives nothing. After that the loop only steps by 100000 from one value to the other, and going one step past 1528698 is nowhere near the int limit.

Taking the stream as a parameter is better here than writing to System.out and expecting callers to redirect it. System.setOut changes the stream for the whole process, so a caller capturing its own lines would also catch whatever other threads print meanwhile. A caller who does want standard output passes System.out. The method neither closes nor flushes the stream, because it belongs to the caller. Errors on the way out stay inside PrintStream as they always do, and a caller that cares can ask it through checkError.

The obvious alternative is to rebuild the eight methods on top of the same rule. That would reduce repetition, but it is a different job: it rewrites every body that prints correctly today and gives callers nothing new. I leave those bodies as they are, which also makes the promise of unchanged output easy to keep. The price is that the rule now lives in constants as well as in the literals. The comment on method2 already warns that the outputs stay equal only if every method gets the same edit, so that is where the extra dependency has to be recorded.

The top comment needs correcting as well. It says that any of the eight public methods prints the run and that the class holds no fields. With new public methods beside them and static constants for the step, the offset and the two end positions, neither sentence is right any more. What matters to a reader survives: there is still no instance state, so calls can come in any order. Spring is unaffected too, as there is nothing new to inject.

Tests should tie the two descriptions of the run together. The strongest check captures what method1 prints and compares it with printRange(1, 15, out) written to a buffer; if a literal and the rule ever drift apart, that fails. Next comes a round trip, where positionOf(valueAt(k)) gives k for every k from 1 to 15, with 128698 and 1528698 spelled out for the ends so that the test does not merely repeat the formula.

The refusals deserve their own cases: positions 0 and 16 for valueAt, and 700000, 28698, 1628698 and a negative number for positionOf. For printRange I would pin a reversed pair and the 12 to 16 request, asserting in both that the buffer is still empty after the exception. A single-position range such as 10 to 10, giving only 1028698, covers the inclusive bound and the first seven-digit value together.

@@ -1,13 +1,17 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, each time any
- * of its eight public methods is called. The class holds no fields, so the methods share no state
- * and can be called in any order or repeatedly. Every method prints the same fifteen values in the
- * same order. Each value follows the rule k times 100000 plus 28698 for k from 1 to 15, giving
- * 128698 up to 1528698, all well inside the int range. The @Component annotation lets Spring
- * create an instance as a bean when this package is scanned, though none of the methods rely on
- * that.
+ * of method1 to method8 is called. Those eight methods print the same fifteen values in the same
+ * order. Each value follows the rule k times 100000 plus 28698 for k from 1 to 15, giving 128698
+ * up to 1528698, all well inside the int range. valueAt and positionOf convert between k, which is
+ * the position of a value in the run, and the value itself, and printRange writes a chosen stretch
+ * of the run to a stream the caller passes in. The class holds constants but no instance fields, so
+ * the methods share no state and can be called in any order or repeatedly. The @Component
+ * annotation lets Spring create an instance as a bean when this package is scanned, though none of
+ * the methods rely on that.
  */
 package org.springframework.samples.petclinic.package6.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,18 @@
 @Component
 class DrillClass28698 {
 
+    /** Distance from one value of the run to the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; it is smaller than STEP itself. */
+    private static final int OFFSET = 28698;
+
+    /** Position of the smallest value, 128698. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1528698. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints value1 through value15 in ascending order with System.out.println(int), so one call
      * writes exactly fifteen lines and returns nothing; it takes no arguments, so there is no
@@ -25,7 +41,7 @@
      */
     public void method1() {
         // The number in each local's name is the k of the rule: here k is 1, and 1 times 100000
-        // plus 28698 gives 128698.
+        // plus 28698 gives 128698. The same number is the position that valueAt takes.
         final int value1 = 128698;
         System.out.println(value1);
         final int value2 = 228698;
@@ -64,7 +80,9 @@
 
     /**
      * Its output matches method1 line for line; the constants are written out separately in each
-     * method, so keeping all eight outputs equal needs the same edit in every method.
+     * method, so keeping all eight outputs equal needs the same edit in every method. valueAt,
+     * positionOf and printRange work from STEP and OFFSET instead, which have to be kept in line
+     * with these literals.
      */
     public void method2() {
         final int value1 = 128698;
@@ -318,4 +336,58 @@
         // Fifteenth and last line of the call; the method then returns with no result.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the run without printing it.
+     *
+     * @param position the k of the rule, from 1 to 15
+     * @return position times 100000 plus 28698
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(final int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the run; the reverse of valueAt. An unknown value is refused
+     * rather than given a marker such as 0, which a caller could mistake for a position.
+     *
+     * @param value one of the fifteen values, such as 728698
+     * @return the position of the value, from 1 to 15
+     * @throws IllegalArgumentException if the value is not part of the run
+     */
+    public int positionOf(final int value) {
+        // OFFSET is smaller than STEP, so for a value of the run the division leaves just k.
+        final int position = value / STEP;
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, in ascending order and one
+     * per line. The stream is neither flushed nor closed.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print, not before first
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(final int first, final int last, final PrintStream out) {
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        // Both ends are checked here, before any output, so a refused range writes nothing.
+        final int firstValue = valueAt(first);
+        final int lastValue = valueAt(last);
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
